The options class only covers part of Glide's transformation setters. It has `fitCenter` and the optional center crop, fit center and center inside, but not the strict `centerCrop` and `centerInside`. It has no circle crop, no `optionalTransform`, no class-scoped transform and no `dontTransform`.

Calling any of these on our options today falls through to the plain superclass method. That returns a bare `RequestOptions`, so the fluent chain loses our type and assigning the result back no longer compiles.

Every transformation choice Glide offers should keep the chain typed, in both its strict and optional forms.

This class exists so that a chain of option calls keeps returning our own options type instead of Glide's base `RequestOptions`. It overrides each setter with a covariant return type, forwards to `super`, and casts the result back. That works only for the setters it actually overrides. Any public setter of the superclass that is not redeclared here is still inherited and callable, but it returns `RequestOptions`. The moment a caller uses one, the rest of the chain is typed as the base class.

The transformation family shows this most clearly. On the crop and scale side the class overrides `optionalCenterCrop`, `optionalFitCenter`, `fitCenter` and `optionalCenterInside`, plus the single-argument `transform(Transformation<Bitmap>)`. Glide's `RequestOptions` pairs each of these crops with a strict and an optional form, and also offers a circle crop in both forms. It offers an optional single-argument transform, class-scoped strict and optional transforms, and `dontTransform`.

Of those, only `fitCenter` has both halves here. The strict `centerCrop` and `centerInside` are missing, as is everything to do with circle crops, optional or class-scoped transforms, and clearing transformations. The set looks like it grew one call site at a time rather than as a coherent API.

A concrete case makes the gap plain. Today `GlideRequestOptions o = new GlideRequestOptions().centerCrop();` does not compile, because `centerCrop()` resolves to the inherited method and returns `RequestOptions`. The same holds for `new GlideRequestOptions().apply(existing).circleCrop().placeholder(id)`. Only the `optionalCenterCrop()` spelling keeps the type today. `new GlideRequestOptions().optionalCenterCrop().placeholder(id)` compiles and yields our options type.

`GlideRequestBuilder` builds fresh options with `new GlideRequestOptions().apply(requestOptions)`, calls one setter and stores the result. Adding a crop shortcut there with the strict behaviour would therefore hit exactly this wall. A caller would have to cast by hand or settle for the optional variant, which behaves differently.

The strict and optional forms are not interchangeable. The optional ones probably skip the transformation quietly when the decoded resource type has no matching transformation. The strict ones probably mark the transformation as required, so a load whose resource cannot be transformed fails instead of silently showing an uncropped image.

Which one a caller wants is a real choice about correctness. Hiding the strict half behind a type-losing inherited method pushes people towards the optional one for the wrong reason.

The fix follows the pattern the class already uses, so I am not tempted to invent anything. Each missing setter gets a final override with the same `@NonNull` and `@CheckResult` annotations as its neighbours and a `@see` pointing at the superclass method. Each body returns `(GlideRequestOptions) super.x(...)`.

I could add a generic helper that casts any `RequestOptions` back. That would put the cast burden on callers and defeat the purpose of a class whose whole job is doing that cast in one place. I could also add only `centerCrop` because that is the likeliest next need. That would leave the same trap in place for the circle crop and the other transform forms, and the next person would meet it again.

The new methods go into three spots.

After the existing `transform(Transformation<Bitmap>)` I put `optionalTransform(Transformation<Bitmap>)`, the class-scoped `transform(Class<T>, Transformation<T>)` and `optionalTransform(Class<T>, Transformation<T>)`, and `dontTransform()`. These sit naturally beside the transform they complement.

The strict `centerCrop()` goes right after `optionalCenterCrop()`. The strict `centerInside()` goes after `optionalCenterInside()`, followed by `optionalCircleCrop()` and `circleCrop()`, so every strict and optional pair ends up adjacent.

I also extend the file's header comment to say that transformation setters come in matching strict and optional pairs. I sharpen the comment inside the existing `transform` to say it is the strict form, since that is now the distinction the reader needs.

The class-scoped methods need a little care with generics. The superclass declares them with their own type parameter, `<T>`. The overrides must declare `<T>` as well and keep `Class<T>` and `Transformation<T>` as parameter types so they override rather than overload.

They cannot clash with the existing one-argument `transform` or the new one-argument `optionalTransform`, since the arity differs. `set` already shows the file's style for a generic final method, so the new ones follow it, with the type parameter after `final`. Since the class is final, marking the methods final is redundant but matches every other method here, so I keep it for consistency.

Every cast relies on the same assumption the header already states: the superclass returns either `this` or an instance of the runtime class. For the transformation setters that is presumably the same as for `fitCenter` and `optionalCenterCrop`, which already cast safely.

When the options are auto-cloned, the clone keeps the runtime class per the existing `clone` comment. So an options object used under `autoClone` still hands back our type through the new methods too.

Nothing existing changes behaviour. No current signature is touched, and every call made in `GlideRequestBuilder` today binds to the same method as before. A call site that currently calls the inherited `centerCrop()` on a `GlideRequestOptions` and holds the result as `RequestOptions` still compiles, since the new return type is a subtype. Such a call now binds to the override, but the override just forwards to the same superclass method, so runtime behaviour is identical.

No import is needed. `Transformation` and `Bitmap` are already imported, and `Class` is in `java.lang`.

For tests I would pin down the typing and the forwarding separately. A compile-level check assigns each of `centerCrop()`, `centerInside()`, `circleCrop()`, `optionalCircleCrop()`, `dontTransform()`, both `optionalTransform` overloads and the class-scoped `transform` directly to a `GlideRequestOptions` variable.

A runtime check confirms that after `new GlideRequestOptions().centerCrop()` the result is still an instance of our class and reports that a transformation is set. After `dontTransform()` it should report none. It is also worth asserting that the strict `centerCrop()` marks the transformation as required while `optionalCenterCrop()` does not, so the two cannot quietly merge in a later refactor.

@@ -4,7 +4,8 @@
  * the superclass returning the same options object or one of this class. GlideRequestBuilder
  * builds one with apply to copy its current options, then calls one of these setters and stores
  * the result as its requestOptions. The class and every method are final, so none can be
- * overridden further.
+ * overridden further. Transformation setters come in the same strict and optional pairs as in the
+ * superclass, so choosing either form of a crop or transform keeps the chain typed.
  */
 package com.selvelor.selvelor_new.utils;
 
@@ -86,8 +87,48 @@
     @NonNull
     @CheckResult
     public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        // Applies a bitmap transformation, such as a crop, to the decoded image.
+        // Applies a bitmap transformation, such as a crop, to the decoded image. This is the strict
+        // form; optionalTransform is the lenient counterpart.
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * @see RequestOptions#optionalTransform(Transformation)
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but skipped for resource types the transformation cannot handle.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * @see RequestOptions#transform(Class, Transformation)
+     */
+    @NonNull
+    @CheckResult
+    public final <T> GlideRequestOptions transform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        // Applies a transformation to one resource class only; T ties the two arguments together.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * @see RequestOptions#optionalTransform(Class, Transformation)
+     */
+    @NonNull
+    @CheckResult
+    public final <T> GlideRequestOptions optionalTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * @see RequestOptions#dontTransform()
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions dontTransform() {
+        // Removes any transformation set earlier in the chain.
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     /**
@@ -186,6 +227,16 @@
     }
 
     /**
+     * @see RequestOptions#centerCrop()
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions centerCrop() {
+        // Strict form of optionalCenterCrop.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    /**
      * @see RequestOptions#optionalFitCenter()
      */
     @NonNull
@@ -210,6 +261,35 @@
     @CheckResult
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    /**
+     * @see RequestOptions#centerInside()
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions centerInside() {
+        // Strict form of optionalCenterInside.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    /**
+     * @see RequestOptions#optionalCircleCrop()
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * @see RequestOptions#circleCrop()
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions circleCrop() {
+        // Strict form of optionalCircleCrop.
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     /**
